Goods items come back from the server with their stock as text and with a main image list that may be null or empty. Today the item offers no safe way to read either one. Each screen has to parse the stock itself, and any screen that takes the first image fails with a bare index or null-pointer error that does not say which product was at fault. I want the item to hand out its stock as a number and its first main image directly. When the value is missing or malformed, the failure should name the product and the bad value, so broken server data can be traced quickly.

The class holds stock in `totalQuantity` as a String. It is set from `optString("totalQuantity")`, which probably yields an empty string when the key is absent. The field comment tells readers to parse it before comparing, but the class never offers that parse, and the header comment states plainly that the stock can only be set. Whoever needs a number has to call `Integer.parseInt` on their own. An empty or decimal value then surfaces as a `NumberFormatException` whose message holds only the raw text, with nothing about which goods item carried it.

The main image list has the same weakness. The field comment says `mainUrl` may be null or empty. Yet the coupon goods adapter calls `getMainUrl().get(0).getUrl()` directly. For an empty list that throws `IndexOutOfBoundsException`, and for a null list a `NullPointerException`. Neither says which product arrived without images, so the failure tells a maintainer nothing about the data that caused it.

The fix belongs in the entity, because the entity is what knows both the product id and the raw value. I add `getTotalQuantityCount()`, which trims and parses the stock and reports each bad case with an `IllegalStateException` naming `productId`, and the raw text whenever a value was present. I also add `getFirstMainImage()`, which returns the first `ImageData` or throws an `IllegalStateException` naming the product. I choose `IllegalStateException` because the problem is that the object holds unusable data, not that the caller passed a bad argument. The parse failure is kept as the cause, so its original detail is not lost.

The class itself suggests another route: reject bad values in `setTotalQuantity` and `setMainUrl`. That would break the request code that fills these objects today. It passes whatever `optString` returns, and it may legitimately build items with no images. Some screens probably never read stock or images at all, and for those items a missing value is harmless. Failing lazily, at the point of use, keeps every existing setter call working. A second option is to return a default such as zero stock or a null image. That would hide the broken data, which is the opposite of what is wanted. The existing getters, `getMainUrl()` included, stay as they are, so current callers get exactly what they get now.

The edge cases are a null stock, an empty or blank one, a value with surrounding spaces, a non-integer such as "12.5" or "abc", and a negative number. The first two are reported as missing. Whitespace is trimmed before parsing, so " 7 " gives 7. Non-integers get a "not a whole number" message that quotes the raw value. Negative stock makes no sense for a listing, so it is reported separately. For images, the null list and the empty list both give the same "has no main image" message. An entry that is itself null is returned as it is, since the list contents come from the request code.

Two concrete cases. Take product "1001" with stock "12". Today a caller parsing it gets 12, and `getTotalQuantityCount()` also returns 12. With stock "", a caller's own parse throws `NumberFormatException` today, while the new method throws `IllegalStateException` with the text "Goods 1001 has no totalQuantity". For the same product with an empty `mainUrl`, `getMainUrl().get(0)` throws `IndexOutOfBoundsException` as before. `getFirstMainImage()` instead throws "Goods 1001 has no main image".

Besides the new methods, three comments would become false or incomplete, and I correct them. The file header says only the id, titles, `priceScale`, `marketPriceScale`, `mainUrl` and the first flag can be read back; it now has to mention the first image and the parsed stock. The comments on `totalQuantity` and `mainUrl` should point readers to the methods that do the checking. Adapters can move to the new methods later; nothing forces them to today.

A test should pin down several results: "12" parses to 12, " 7 " parses to 7, and null and "" give the "has no totalQuantity" message. "12.5" should give a message containing the quoted raw value, with a `NumberFormatException` as the cause, and "-3" should be rejected as negative. For images, a list with one `ImageData` should return that instance. A null list and an empty list should each throw `IllegalStateException` with a message that contains the product id.

@@ -1,7 +1,8 @@
 /*
  * Goods summary with ids, title and description, times, category, seller, status, brand, three
  * double prices, stock as text and two image lists. Only the id, titles, priceScale,
- * marketPriceScale, mainUrl and the first flag can be read back; the rest can only be set.
+ * marketPriceScale, mainUrl (and its first image), the stock as a parsed count and the first flag
+ * can be read back; the rest can only be set.
  */
 package com.xj.shop.entity;
 
@@ -28,11 +29,13 @@
     private double priceScale;
     private double marketPriceScale;
     /**
-     * A String, unlike the prices, so parse it before comparing.
+     * A String, unlike the prices, so parse it before comparing; getTotalQuantityCount parses it
+     * and reports a missing or malformed value together with the product id.
      */
     private String totalQuantity;
     /**
-     * May be null or empty, so check it before taking the first image.
+     * May be null or empty, so check it before taking the first image; getFirstMainImage reports
+     * which product has none.
      */
     private ArrayList<ImageData> mainUrl;
     private ArrayList<ImageData> mainBannerUrl;
@@ -114,8 +117,44 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Parses totalQuantity as a whole number of items in stock.
+     *
+     * @throws IllegalStateException if the stock is missing, not a whole number or negative; the
+     *                               message names the product and the raw value
+     */
+    public int getTotalQuantityCount() {
+        if (totalQuantity == null || totalQuantity.trim().isEmpty()) {
+            throw new IllegalStateException("Goods " + productId + " has no totalQuantity");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalQuantity.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + productId
+                    + " has a totalQuantity that is not a whole number: \"" + totalQuantity + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Goods " + productId
+                    + " has a negative totalQuantity: \"" + totalQuantity + "\"");
+        }
+        return count;
+    }
+
     public ArrayList<ImageData> getMainUrl() {
         return mainUrl;
+    }
+
+    /**
+     * Returns the first main image.
+     *
+     * @throws IllegalStateException if mainUrl is null or empty; the message names the product
+     */
+    public ImageData getFirstMainImage() {
+        if (mainUrl == null || mainUrl.isEmpty()) {
+            throw new IllegalStateException("Goods " + productId + " has no main image");
+        }
+        return mainUrl.get(0);
     }
 
     public void setMainUrl(ArrayList<ImageData> mainUrl) {
